A marker can say how it looks in two ways: automatic, following the series index, or fixed values. Only the shape can be asked for as it is actually drawn. For the border and fill colours, every view has to check the automatic flag itself and then know which table lookup applies. Otherwise it reads stored values that an automatic marker ignores.

Markers should answer, for a given series index, which border and fill colours are in effect and whether either is drawn at all. It should also be possible to turn an automatic marker into a fixed one that looks exactly the same.

The class keeps a marker as an `indexed` flag plus `shape`, `color` (the border) and `lineStyle` (the fill), with -1 meaning none. The class comment says that while the marker is indexed, shape and colours follow the series index through ChartTables. Only the shape honours that today. `getShape(seriesIndex)` returns `ChartTables.getMarkerType(seriesIndex)` when indexed and the stored `shape` otherwise, but there is no counterpart for the two colours. A renderer that wants the border colour must read `indexed` itself and then repeat the lookup. The chart item view already branches on `penStyle.indexed`, which shows this pattern in practice.

Repeating the lookup is worse than it sounds, because the mapping is not obvious. `resetDefaults` puts `ChartTables.getFillIndex(seriesIndex)` into `color`, the border, and `ChartTables.getMarkerIndex(seriesIndex)` into `lineStyle`, the fill. Someone writing the lookup from the field names would easily swap them. The stored fields are also not reliable while indexed. `setMarker(..., automatic = true)` stores the file's foreground and background as they come. So an automatic marker can hold colours that differ from what the index gives, and a view that reads `color` directly draws the wrong thing.

I want the marker to resolve its own colours, the same way it already resolves its shape. I will add two index-taking getters for the border and the fill. Each returns the table value when indexed and the stored field otherwise. Next to them I will put two small predicates that say whether a border or a fill is drawn, meaning the resolved value is not -1. The class comment already defines -1 as "none", so the predicates just name that rule once instead of leaving each view to compare against it.

To keep the crossed mapping in exactly one place, I will move the two ChartTables calls for the colours into private static helpers. Both `resetDefaults` and the new getters will use them. Then the fixed values `resetDefaults` writes and the values the getters give for an indexed marker cannot drift apart. `resetDefaults` keeps its behaviour: the same table calls land in the same fields, with `shape` and `size` untouched.

The second part of the feature is converting an automatic marker into a fixed one. The series code sets `fillFormat.indexed = false` directly. That is only right if the stored fields already match the index, which holds after `resetDefaults` but not after `setMarker` with the automatic bit set. I will add a method that, for an indexed marker, copies the resolved shape and both resolved colours into the fields and then clears `indexed`. For a marker that is already fixed it does nothing, so calling it twice is harmless. Size is not index-dependent, so it stays as it is. I am not changing the existing callers. They keep working exactly as today, and adopting the new method is a separate step.

I considered making `importFrom` freeze the marker before applying a partial format, since it also flips `indexed` to false field by field. But it receives no series index, and changing its signature would break both callers in the series and point code. Adding to the class without touching existing signatures keeps every current caller compiling and behaving as before. `exportTo`, `copyFrom`, `isDefault` and `setMarker` are left alone, because the feature does not concern how markers are stored or compared.

Here is an example. Say `setMarker(5, -1, 100, type, true)` and then a view draws series 2. Today, reading `color` gives 5 and reading `lineStyle` gives -1, although the marker is automatic and should be coloured like series 2. With the new getters, the border for index 2 is whatever `ChartTables.getFillIndex(2)` returns, and the fill is whatever `ChartTables.getMarkerIndex(2)` returns. The fill predicate then depends on that table value, not on the stale -1. After freezing at index 2, `indexed` is false, `shape` equals `getMarkerType(2)`, and the two colour fields hold those same table values. The marker draws identically to before the freeze.

A second example is a fixed marker set with `setMarker(3, -1, 100, type, false)`. Both getters return the stored values, 3 and -1, for any series index. The fill predicate gives false and the border predicate gives true. Freezing leaves everything as it was.

Edge cases: a table lookup could itself return -1 for some index. The predicates then correctly report "not drawn", since they test the resolved value. The getters take the series index as a parameter rather than storing it, in line with `getShape` and `resetDefaults`. So a marker shared through `copyFrom` into a data point resolves against whatever index the caller passes. I will also extend the class comment to say that the index-taking getters give the values in effect whichever mode the marker is in.

A test should pin down several things. For an automatic marker built by `setMarker` with deliberately different stored colours, the getters must return the ChartTables values, not the stored ones. After `resetDefaults(k)`, the stored fields must equal what the getters return for `k`. Freezing an automatic marker must preserve `getShape(k)` and both colour getters while clearing `indexed`. Freezing a fixed marker must change nothing.

@@ -5,7 +5,8 @@
 /**
  * Marker of a series or point. While indexed (automatic), shape and colours follow the series
  * index through ChartTables; otherwise shape, color (the border, drawn with the pen) and lineStyle
- * (the fill, drawn with the brush) hold the set values, -1 meaning none.
+ * (the fill, drawn with the brush) hold the set values, -1 meaning none. The getters taking a
+ * series index give the values in effect either way, so views need not look at the flag.
  */
 public class DataPointStyle extends Obj {
    boolean indexed;
@@ -40,8 +41,8 @@
    void resetDefaults(int seriesIndex) {
       this.indexed = true;
       this.shape = ChartTables.getMarkerType(seriesIndex);
-      this.color = ChartTables.getFillIndex(seriesIndex);
-      this.lineStyle = ChartTables.getMarkerIndex(seriesIndex);
+      this.color = indexedBorderColor(seriesIndex);
+      this.lineStyle = indexedFillColor(seriesIndex);
       this.size = 100;
    }
 
@@ -51,6 +52,41 @@
 
    short getShape(int seriesIndex) {
       return this.indexed ? ChartTables.getMarkerType(seriesIndex) : this.shape;
+   }
+
+   /**
+    * Border colour in effect for the given series index, -1 for none.
+    */
+   int getBorderColor(int seriesIndex) {
+      return this.indexed ? indexedBorderColor(seriesIndex) : this.color;
+   }
+
+   /**
+    * Fill colour in effect for the given series index, -1 for none.
+    */
+   int getFillColor(int seriesIndex) {
+      return this.indexed ? indexedFillColor(seriesIndex) : this.lineStyle;
+   }
+
+   boolean hasBorder(int seriesIndex) {
+      return this.getBorderColor(seriesIndex) != -1;
+   }
+
+   boolean hasFill(int seriesIndex) {
+      return this.getFillColor(seriesIndex) != -1;
+   }
+
+   /**
+    * Turns an automatic marker into a fixed one that looks the same for the given series index,
+    * so that changing one value keeps the others as they were drawn. A fixed marker is left as is.
+    */
+   void makeFixed(int seriesIndex) {
+      if (this.indexed) {
+         this.shape = ChartTables.getMarkerType(seriesIndex);
+         this.color = indexedBorderColor(seriesIndex);
+         this.lineStyle = indexedFillColor(seriesIndex);
+         this.indexed = false;
+      }
    }
 
    void importFrom(SeriesFormat format) {
@@ -87,4 +123,12 @@
       format.setMarkerBorderColor(this.color);
       format.storeMarkerSize(this.size);
    }
+
+   private static int indexedBorderColor(int seriesIndex) {
+      return ChartTables.getFillIndex(seriesIndex);
+   }
+
+   private static int indexedFillColor(int seriesIndex) {
+      return ChartTables.getMarkerIndex(seriesIndex);
+   }
 }
